A download can end up with two analytics sessions, or with progress events that go nowhere. Progress updates create and remove sessions under the request's payload id but look them up by the status descriptor. State changes use the descriptor for everything. When the two ids differ, progress events and queued metadata failures are silently dropped, and state changes open a second session that removal never closes. Every event for one download should reach one session, whichever kind of callback delivers it, and removing the download should close that session. Nothing should change when the two ids are equal.

The manager holds one AnalyticsSession per download in a map, and three code paths touch it. onDownloadUpdated creates a session under entry.request.id. It then looks one up under status.descriptor.descriptor, and on a "downloadRemoved" event it closes and deletes by entry.request.id again. onDownloadStateChanged creates and looks up under status.descriptor.descriptor. The comment in onDownloadUpdated already admits that events reach a session only when the two ids are equal. It stops there, and the fallout is worse than a missed event.

Take a download whose payload id is "p1" and whose descriptor is "d1", and suppose its spec carries valid lictokenparams. Today the first progress update creates a session under "p1" and looks up "d1", which finds nothing, so the progress event is dropped. Any queued metadata failures also stay queued, because draining only happens after a successful lookup. A state change then calls createSessionIfAbsent with "d1", finds no key "d1", and builds a second session, which receives the state events. When "downloadRemoved" arrives, the "p1" session is closed and its database entry deleted. The "d1" session stays in the map, open, for the life of the process. So one download gets two sessions, one of them empty of progress data and the other never closed.

The cause is that the two callbacks see different things. A progress update has the whole Download, so it knows both ids. A state change only gets a DownloadStatus and a spec, so it only knows the descriptor. The fix has to live where both ids are known, and that is the progress update.

I treat the payload id as the single canonical key. It is the id that creation already uses in onDownloadUpdated. It is the id handed to SessionFactory.createOfflinePlayer, and the id deleteDownload passes to the database. Every progress update whose two ids differ records in a new private map that its descriptor belongs to its payload id. onDownloadStateChanged then resolves its descriptor through that map before creating or looking up. If no link is known yet, it falls back to the descriptor itself, which is exactly today's behaviour. Inside onDownloadUpdated, creation, lookup, draining and removal all use entry.request.id.

The other direction the code suggests is to make the descriptor canonical everywhere. That would have progress updates create sessions under status.descriptor.descriptor. But that changes the payload id given to the session factory and the key used for the database delete, and the stored session data probably rests on those. Keeping the payload id leaves what gets persisted and deleted untouched and fixes only the routing. A second alternative is to look up under both keys on every event. That keeps two sessions alive rather than preventing the second one, so I reject it.

Ordering is the awkward edge. A state change can arrive before any progress update for a download. In that case nothing is linked yet, and the state change creates a session under "d1", as it does today. When the first progress update later links "d1" to "p1", the linking helper removes the "d1" session from the map. If nothing is held under "p1", it moves that session there, so the following createSessionIfAbsent for "p1" finds it and creates nothing. If a session is somehow already held under "p1", the descriptor one is closed rather than leaked. Either way one session survives under the payload id.

The moved session was built by the factory with the descriptor as its payload id. Any records it wrote are probably stored under that id, and the removal path still deletes the database entry by payload id only, as today. I leave that as it is rather than add deletes of a second key whose effect on saved data I would still have to check.

When the ids are equal, which is probably the common case, the linking helper returns at once. No link is stored, resolution returns the descriptor unchanged, and every path uses the same key it uses today. Nothing observable changes for those downloads: the same sessions, the same events in the same order, and the same database delete.

Both update methods currently repeat the lookup-and-add block inside a redundant inner synchronized (this), already nested in the outer one. I fold that into a private recordEvent helper that takes the key, the event name, the payload and a flag for draining metadata failures. onDownloadUpdated passes true and onDownloadStateChanged passes false. So state changes still do not drain the queue, and the drain order is unchanged: the progress event first, then one "metaFailed" event per queued record, then the queue is emptied. The inner lock goes away because the helper is only called under the outer lock. I also give closing its own small helper, which removes the session from the map and closes it if present. That replaces the containsKey, Objects.requireNonNull, get and remove sequence, and with it the Objects import.

Removal now closes the session under the payload id and also drops the descriptor link. Without that, a late state change after removal would resolve to "p1" and could recreate a session under an id whose database entry was just deleted. With the link gone, such a straggler behaves as it would today under the descriptor. The database delete still runs even when no session was held, as before. Because the current progress update just linked the ids and moved any descriptor session, nothing is left under "d1" to close at that point.

Under the new code, the example goes like this. The first progress update for "p1"/"d1" links the two ids and creates the session under "p1". The "downloadChanged" event is recorded on it, and two queued failures follow as two "metaFailed" events. A state change with descriptor "d1" resolves to "p1", finds that session, and records its event there, with no second session created. "downloadRemoved" records its event, closes the "p1" session, forgets "d1", and deletes "p1" from the database. If the state change had come first, it would have created a "d1" session, and the first progress update would have moved that session to "p1" before recording on it.

The caller side needs nothing new. DownloadTracker keeps calling onDownloadUpdated and onDownloadStateChanged with the same arguments, and OfflineDownloader keeps calling addMetaFailure, whose queueing is untouched. Computing DownloadStatus.fromDownloadInfo once instead of twice in onDownloadUpdated should not matter, since it is probably a pure conversion of the entry.

The file header and the onDownloadStateChanged comment describe the keying and the lock, so both have to say the descriptor is now resolved through the link. The header also names the new map among the things used under the manager's lock. The old comment about events reaching a session only when the ids are equal becomes false, so it is replaced.

A test should use a fake Download whose request id differs from its status descriptor. It should check that a progress update followed by a state change produces exactly one session, holding both events in order. It should check that a state change followed by a progress update also ends with one session under the payload id. It should check that removal leaves the map empty and closes the session once. It should check that queued metadata failures are drained on the first progress update rather than staying queued. And a case with equal ids should confirm the event sequence matches the present behaviour exactly.

@@ -3,8 +3,10 @@
  * state changes into events on it. A session is created on the first event for a download whose
  * service spec has a lictokenparams JSON value with playbackInfo and token strings. Progress
  * updates also drain the queue of metadata fetch failures into the session they reach. A
- * downloadRemoved update closes that session and deletes its database entry. The session map and
- * the failure queue are used under the manager's own lock.
+ * downloadRemoved update closes that session and deletes its database entry. State changes carry
+ * only a status descriptor; each progress update links its descriptor to its payload id, so both
+ * kinds of event reach the same session. The session map, the descriptor links and the failure
+ * queue are used under the manager's own lock.
  */
 package app.playback.session;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
     private final Map sessions = new HashMap<>();
 
     /**
+     * Maps a status descriptor to the payload id of the same download, learned from progress
+     * updates, so state changes that only carry the descriptor reach the session held under the
+     * payload id. Only ids that differ are stored.
+     */
+    private final Map payloadIdsByDescriptor = new HashMap<>();
+
+    /**
      * JSON records of metadata fetch failures, kept until a progress update finds a session to
      * carry them.
      */
@@ -56,6 +64,65 @@
 
     private void deleteDownload(Context context, String payloadId) {
         DbAdapter.getInstance(context).deleteSession( payloadId );
+    }
+
+    /**
+     * Returns the key a state change for this descriptor uses: the payload id linked by an earlier
+     * progress update, or the descriptor itself when no link is known.
+     */
+    private String resolveKey(String descriptor) {
+        String payloadId = (String)payloadIdsByDescriptor.get( descriptor );
+        return payloadId != null ? payloadId : descriptor;
+    }
+
+    /**
+     * Records that the descriptor and the payload id name the same download. A session that a
+     * state change opened under the descriptor before the link was known moves to the payload id;
+     * if one is already held there, the descriptor one is closed instead of being kept twice.
+     */
+    private void linkDescriptor(String payloadId, String descriptor) {
+        if( descriptor == null || descriptor.equals( payloadId ) )
+            return;
+
+        payloadIdsByDescriptor.put( descriptor, payloadId );
+
+        AnalyticsSession early = (AnalyticsSession)sessions.remove( descriptor );
+        if( early == null )
+            return;
+
+        if( sessions.containsKey( payloadId ) ) {
+            early.close();
+        } else {
+            sessions.put( payloadId, early );
+        }
+    }
+
+    /**
+     * Adds the event to the session held under the key, if any. With drainMetaFailures set, the
+     * queued metadata failures follow it as metaFailed events and the queue empties; when no
+     * session is found, they stay queued.
+     */
+    private void recordEvent(String key, String eventName, JSONObject payloadObj, boolean drainMetaFailures) {
+        AnalyticsSession session = (AnalyticsSession)sessions.get( key );
+        if( session == null )
+            return;
+
+        session.addEvent(eventName, payloadObj.toString());
+
+        if( drainMetaFailures && pendingMetaFailures != null ) {
+            for (Object metaFailure : pendingMetaFailures) {
+                session.addEvent("metaFailed", metaFailure.toString());
+            }
+            pendingMetaFailures.clear();
+            pendingMetaFailures = new ArrayList<>();
+        }
+    }
+
+    private void closeSession(String payloadId) {
+        AnalyticsSession sessionToClose = (AnalyticsSession)sessions.remove( payloadId );
+        if( sessionToClose != null ) {
+            sessionToClose.close();
+        }
     }
 
     /**
@@ -127,12 +194,14 @@
 
     public void onDownloadUpdated(Context context, Download entry, String eventName, DownloadOptions selectedTracks) {
         synchronized(this){
-            // entry.request.id is used as the key for creation and removal, while lookup uses
-            // status.descriptor.descriptor, so events reach a session only when the two are equal.
-            createSessionIfAbsent(context, entry.request.id, DlServiceSpec.fromPayload(entry, context), selectedTracks, DownloadStatus.fromDownloadInfo(entry).storageFolder );
+            // Progress updates carry both ids, so the descriptor is linked to the payload id and
+            // creation, lookup and removal all use entry.request.id.
+            String payloadId = entry.request.id;
+            DownloadStatus status = DownloadStatus.fromDownloadInfo(entry);
+            linkDescriptor( payloadId, status.descriptor.descriptor );
             // The session is created before the lookup, so a new download's first update is
             // already recorded on it.
-            DownloadStatus status = DownloadStatus.fromDownloadInfo(entry);
+            createSessionIfAbsent(context, payloadId, DlServiceSpec.fromPayload(entry, context), selectedTracks, status.storageFolder );
             try {
                 JSONObject payloadObj = new JSONObject();
                 payloadObj.put("status", status.state);
@@ -143,35 +212,17 @@
 
                 SessionLog.logInfo( "DownloadSessionManager", "save event " + eventName);
 
-                synchronized (this) {
-                    AnalyticsSession session = (AnalyticsSession)sessions.get( status.descriptor.descriptor);
-
-                    if( session != null ) {
-                        session.addEvent(eventName, payloadObj.toString());
-                        // Queued failures go to whichever session receives this update, after its
-                        // progress event. For example, two queued failures give the progress event
-                        // and then two metaFailed events, and the queue empties. When no session
-                        // is found, they stay queued.
-                        if(pendingMetaFailures != null ) {
-                            for (Object metaFailure : pendingMetaFailures) {
-                                session.addEvent("metaFailed", metaFailure.toString());
-                            }
-                            pendingMetaFailures.clear();
-                            pendingMetaFailures = new ArrayList<>();
-                        }
-                    }
-                }
-
-
-                // Removal closes the session before dropping it, then deletes the database entry
-                // even when no session was held.
+                // Queued failures go to whichever session receives this update, after its
+                // progress event. For example, two queued failures give the progress event
+                // and then two metaFailed events, and the queue empties. When no session
+                // is found, they stay queued.
+                recordEvent( payloadId, eventName, payloadObj, true );
+
+                // Removal closes the session before dropping it and forgets the descriptor link,
+                // then deletes the database entry even when no session was held.
                 if(eventName.equals("downloadRemoved")){
-                    String payloadId = entry.request.id;
-                    if(sessions.containsKey(payloadId)){
-                        AnalyticsSession sessionToClose = (AnalyticsSession)sessions.get(payloadId);
-                        Objects.requireNonNull( sessionToClose).close();
-                        sessions.remove(payloadId);
-                    }
+                    closeSession( payloadId );
+                    payloadIdsByDescriptor.remove( status.descriptor.descriptor );
                     deleteDownload(context,payloadId);
                 }
             } catch (JSONException e) {
@@ -181,13 +232,15 @@
     }
 
     /**
-     * Here the key comes from the status descriptor, and the caller supplies the spec and folder.
+     * Here the key comes from the status descriptor, resolved to the payload id when an earlier
+     * progress update linked the two, and the caller supplies the spec and folder.
      * Reason and error text are sent instead of byte counts, and queued metadata failures are not
      * drained.
      */
     public void onDownloadStateChanged(Context context, DownloadStatus status, String eventName, DlServiceSpec entry, DownloadOptions selectedTracks, String downloadLocation) {
         synchronized(this) {
-            createSessionIfAbsent(context, status.descriptor.descriptor, entry, selectedTracks, downloadLocation);
+            String key = resolveKey( status.descriptor.descriptor );
+            createSessionIfAbsent(context, key, entry, selectedTracks, downloadLocation);
 
             try {
                 JSONObject payloadObj = new JSONObject();
@@ -200,12 +253,7 @@
 
                 SessionLog.logInfo( "DownloadSessionManager", "save event " + eventName);
 
-                synchronized (this) {
-                    AnalyticsSession session = (AnalyticsSession)sessions.get( status.descriptor.descriptor);
-                    if( session != null ) {
-                        session.addEvent(eventName, payloadObj.toString());
-                    }
-                }
+                recordEvent( key, eventName, payloadObj, false );
 
             } catch (JSONException e) {
                 SessionLog.error( "DownloadSessionManager", Log.getStackTraceString( e ) );
